Comparing two tuples whose parts cannot be ordered against each other fails with a ClassCastException that never says which part is at fault. The failure should still be a ClassCastException, but give the part's index and both types, so bad sort data can be traced.

The loop in compareTo takes the part at index i from each tuple, casts its own to Comparable and passes both to _compare. Two things can go wrong with a ClassCastException: the cast itself, when this tuple's part is not Comparable, and a.compareTo(b), when the part is Comparable but rejects the other part's type. Either way the exception comes from the runtime or the part's class, and neither knows about tuples, so the index is lost. NTuple, Pair and Triple all inherit this, and such comparisons probably happen mostly inside a sort, where the operands are hard to recover afterwards.

Take ("a", "x") against ("a", 7). Index 0 gives 0, then at index 1 String.compareTo receives an Integer and the present exception only complains about Integer and String. With the change the message reads "part 1 cannot be compared: java.lang.String with java.lang.Integer". For a tuple holding a plain Object at index 0 against one holding null there, the cast fails before _compare looks at the null, and the message becomes "part 0 cannot be compared: java.lang.Object with null".

I catch the exception around the cast and the _compare call together, because one handler then covers both causes. An instanceof check up front would miss the mismatched-type case, and comparing classes beforehand would reject parts that can legitimately be compared across classes. The type stays ClassCastException, so existing handlers keep working. That class has no constructor taking a cause, so I attach the first exception through initCause; a nested tuple then yields one message per level. Both parts are fetched before the try, so a failure inside getPart is not relabelled.

The left part can never be null in the failing path, since _compare returns 0 or -1 for it, but the right one can, so only that one needs a null check. Successful comparisons return what they do today. A test should pin the index and type names for both causes, the null on the right, the attached cause, and that an earlier differing part still decides the order without reaching an incomparable one.

@@ -94,9 +94,16 @@
         final int l2 = o.size();
 
         for (int i = 0; i < l1 && i < l2; i++) {
-            // Requires each part of this tuple to be Comparable (or null); otherwise the cast
-            // throws ClassCastException.
-            final int result = _compare((Comparable<Object>)getPart(i), o.getPart(i));
+            // Requires each part of this tuple to be Comparable (or null) and to accept the type of
+            // the other part; otherwise a ClassCastException naming the part is thrown.
+            final Object a = getPart(i);
+            final Object b = o.getPart(i);
+            final int result;
+            try {
+                result = _compare((Comparable<Object>)a, b);
+            } catch (ClassCastException e) {
+                throw _incomparable(i, a, b, e);
+            }
             if (result != 0)
                 return result;
         }
@@ -138,6 +145,15 @@
         return a == null? (b == null? 0: -1) : (b == null? 1 : a.compareTo(b));
     }
 
+    /** Creates the exception for two parts that cannot be compared; only the second part may be null here. */
+    private static ClassCastException _incomparable (int index, Object a, Object b, ClassCastException cause) {
+        final ClassCastException result = new ClassCastException(
+            "part "+index+" cannot be compared: "+a.getClass().getName()
+            +" with "+(b == null? "null": b.getClass().getName()));
+        result.initCause(cause); // there is no constructor that takes a cause
+        return result;
+    }
+
     // --- internal fields ---
 
     private transient int hashCode = 0;
